The analytics page tests only check that an org unit picked through a chart's filter lights up the filter button and survives a reopening. They never check that the chart actually redraws with that org unit's values, or returns to the full values after a reset. The second home group, "Stock", is listed in the settings, but its visualization is never served and its chip is never tapped. I want tests that pin down which bars each chart draws after a group switch, after an org unit pick and after a reset. A filter picked for one group's chart must leave the other group's chart alone.

The test class drives the whole app against a loopback server. Every test starts with serveVisualization. That helper answers the settings with two home groups: "Cases" holds "v1" and "Stock" holds "v2". The /api/visualizations answer, however, only contains "v1". The first test asserts that the second chip reads "Stock" but never taps it. So group switching is only checked down to a label, and the visualization behind the second chip does not exist on the device at all.

The org unit filter has the same gap. anOrgUnitPickedForAChartIsKeptForTheNextOpeningUntilReset invokes the OUTreeFragment selection callback with "ou2". It then checks only firstChartFiltered, which reads the activated state of the chartFilters button. That test never calls serveValues, so ou2 is not even among the synced org units and there are no values to filter. A page that remembers the filter and activates the button, but still draws the unfiltered bars, would pass. So would a page that draws nothing at all.

The reason these checks are missing is partly mechanical. firstChartsBars only waits until the recycler has a first child and then reads the bars once. After a filter or group change, that child is already there, so the helper returns straight away with whatever is drawn at that moment. It cannot wait for a redraw. It also casts without looking: a chart whose data has not arrived yet would throw instead of letting a poll continue.

So the first thing I need is a reading of the first chart that never throws. It should return the bar heights as plain floats and an empty list whenever there is no child, no BarChart, no data or no data set. I also want a helper that polls with waitUntil until that reading equals an expected list, then asserts the same equality. The assert afterwards turns a timeout into a readable failure that lists expected and actual heights. Comparing lists of Float also pins the number and order of the bars, not only the first two values. I keep firstChartsBars as it is, because the existing tests read getY from its entries and their assertions must not change.

For the data I want one set of values that tells every case apart: ou1 has 5 in January 2021 and 4 in February, and ou2 has 9 in February. The file already establishes that ou2's path places it under ou1, and that a period without values is left out rather than drawn as zero. Under those rules, v1 unfiltered draws 5 and 4 + 9 = 13. With ou2 picked, v1 draws only February's 9, a single bar. Four tests need these values, so I put them in a small helper next to value that calls serveValues. The strings do not have to be repeated.

For the group switch, v2 needs its own shape so that its bars cannot be mistaken for v1's. I answer it in the same /api/visualizations list as a COLUMN chart for ou1 with the same data item spliced in, but with February 2021 as its only fixed period. With the values above, v2 draws exactly [13] and v1 draws [5, 13]. A wrong chart after a tap is then caught by the count alone. The existing tests only read the first chart of the page. They never tap a chip, so the extra visualization does not change what they assert. I mend the file's header comment, the serveVisualization javadoc and the two comments around the group and visualization answers, because they describe "v1" as the only visualization answered.

Tapping a group goes through the chip itself. The first test already treats each child of analytic_chip_group as a ViewGroup whose first child is the chip's text view. A small helper waits until the chip group has more children than the wanted position, performs a click on that inner view and idles the main looper. That is what a user's tap amounts to. The test then shows [5, 13] on opening, [13] after tapping position 1, and [5, 13] again after tapping position 0. The way back matters because it proves that the first group's chart is redrawn and not left over from before.

The inline pick in the kept-filter test is moved into a helper that takes the org unit uid. The helper taps the FILTER_ORG_UNITS item, finds the fragment tagged "OUTreeFragment" and invokes its callback. It then also idles the looper, so the pick has been delivered before polling starts. The helper keeps the existing comment about the child fragment and its callback. Both the old test and the new ones use it, so there is one place that knows how a pick is simulated.

A new test checks the redraw on the same page. It opens the page and expects [5, 13], picks ou2 and expects [9] with the filter button activated. Then it taps FILTER_RESET, expects [5, 13] again and waits for the button to go back to not activated. The button checks after each redraw stay, so the visible filter state and the drawn values are tied together.

The existing kept-filter test is sharpened but loses none of its checks. It now serves the split values before logging in. After reopening, it still waits for and asserts the activated button, and it also asserts that the reopened chart draws [9]. The kept filter has to be applied, not only shown. After the reset it still waits for and asserts the button being off, and it also asserts [5, 13]. Since the test's name says the pick is kept for the next opening until reset, I add a third opening after the reset. That page must draw [5, 13] with the button off. A reset that clears only the live page but leaves the stored filter would then fail.

The last new test covers the "for a chart" part of that name. It picks ou2 on the Cases chart and expects [9]. Then it taps Stock and expects [13] with the button off, because v2's February still adds ou1's 4 and ou2's 9. Tapping back to Cases must give [9] with the button activated again. If the filter were stored per page instead of per visualization, v2 would draw [9]. If switching groups dropped the filter, the way back would draw [5, 13]. Both mistakes are caught.

A few edge cases shape the helpers. While charts reload after a switch, the recycler can briefly have no child or a chart without data. The height reader returns an empty list then, and the poll keeps going instead of throwing. None of the expected lists is empty, so an empty reading never passes by accident. The button checks that follow a height assertion run only after the redraw has happened. For the off state after a reset, I keep the existing waitUntil before the assertFalse, so a slow button update cannot fail the test spuriously.

The only new imports are ArrayList for the height list and Arrays for turning the expected varargs into a list. Floats like 9f box into the Float varargs. Equality of boxed floats is exact, which suits these whole sums. Everything else uses calls the file already makes in the same way: getData, getDataSets, getEntries, getY, performClick, findFragmentByTag, getSelectionCallback and the looper idling.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app under Robolectric against a LoopbackServer and checks the bars of the
  * analytics page's first chart. Each test first calls serveVisualization, which forces RxJava's io
- * work onto the calling thread and answers the sync, the settings and visualization "v1". It then
+ * work onto the calling thread and answers the sync, the settings and visualizations "v1" and "v2". It then
  * answers the data it needs, signs in and syncs, and opens the page through the bottom bar of a
  * new MainActivity. Polling helpers sleep and idle the main looper until views appear. tearDown
  * closes the server and undoes the scheduler change, so no test leaks either into the next one.
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,7 +72,7 @@
 
     /**
      * Serves the first sync (the program with its display name), the settings with two home groups (the first
-     * showing "v1") and "v1" with this item.
+     * showing "v1", the second "v2") and both visualizations with this item.
      */
     private void serveVisualization(String dataItem) throws Exception {
         // Trampoline makes work scheduled on the io scheduler run on the calling thread, so the
@@ -83,17 +85,21 @@
         server.answer("/api/programs", "{\"programs\":[{\"id\":\"p1\",\"name\":\"Child care\",\"displayName\":"
                 + "\"Child care\",\"programType\":\"WITH_REGISTRATION\",\"trackedEntityType\":{\"id\":\"person\"},"
                 + "\"categoryCombo\":{\"id\":\"cc1\"},\"access\":{\"data\":{\"read\":true,\"write\":true}}}]}");
-        // Two home groups: "Cases" holds "v1", the only visualization answered below, and "Stock"
-        // holds "v2". The program and data set sections are empty.
+        // Two home groups: "Cases" holds "v1" and "Stock" holds "v2", both answered below. The
+        // program and data set sections are empty.
         server.answer("/api/dataStore/ANDROID_SETTINGS_APP/analytics", "{\"tei\":[],\"dhisVisualizations\":{\"home\":"
                 + "[{\"id\":\"g1\",\"name\":\"Cases\",\"visualizations\":[{\"id\":\"v1\",\"name\":\"Cases\"}]},"
                 + "{\"id\":\"g2\",\"name\":\"Stock\",\"visualizations\":[{\"id\":\"v2\"}]}],\"program\":{},\"dataSet\":{}}}");
-        // Relative periods are off and the fixed periods are January and February 2021, so the
-        // chart has at most two bars, for org unit "ou1". The caller's data item is spliced into
-        // dataDimensionItems.
+        // Relative periods are off and the fixed periods of "v1" are January and February 2021, so
+        // its chart has at most two bars, for org unit "ou1". "v2" covers February 2021 alone, so
+        // its chart has at most one bar, also for "ou1". The caller's data item is spliced into the
+        // dataDimensionItems of both.
         server.answer("/api/visualizations", "{\"visualizations\":[{\"id\":\"v1\",\"name\":\"Cases\","
                 + "\"type\":\"COLUMN\",\"relativePeriods\":{\"thisDay\":false,\"last12Months\":false},"
                 + "\"periods\":[{\"id\":\"202101\"},{\"id\":\"202102\"}],\"organisationUnits\":[{\"id\":\"ou1\"}],"
+                + "\"dataDimensionItems\":[" + dataItem + "]},{\"id\":\"v2\",\"name\":\"Stock\","
+                + "\"type\":\"COLUMN\",\"relativePeriods\":{\"thisDay\":false,\"last12Months\":false},"
+                + "\"periods\":[{\"id\":\"202102\"}],\"organisationUnits\":[{\"id\":\"ou1\"}],"
                 + "\"dataDimensionItems\":[" + dataItem + "]}]}");
     }
 
@@ -125,6 +131,35 @@
         // The visualization type is COLUMN, so the first child of chartContainer is cast to
         // BarChart. The entries of its first data set are the bars.
         return ((BarChart) container.getChildAt(0)).getData().getDataSets().get(0).getEntries();
+    }
+
+    /**
+     * The heights of the bars of the first chart, or an empty list while no chart with data is drawn.
+     * Unlike firstChartsBars it does not wait and does not throw, so it can be polled for a redraw.
+     */
+    private static List<Float> firstChartsHeights(GroupAnalyticsFragment page) {
+        View chart = ((RecyclerView) page.requireView().findViewById(dhis2.org.R.id.analytics_recycler)).getChildAt(0);
+        if (chart == null) {
+            return Collections.emptyList();
+        }
+        View drawn = ((FrameLayout) chart.findViewById(dhis2.org.R.id.chartContainer)).getChildAt(0);
+        if (!(drawn instanceof BarChart) || ((BarChart) drawn).getData() == null
+                || ((BarChart) drawn).getData().getDataSets().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Float> heights = new ArrayList<>();
+        for (BarEntry bar : ((BarChart) drawn).getData().getDataSets().get(0).getEntries()) {
+            heights.add(bar.getY());
+        }
+        return heights;
+    }
+
+    /** Waits until the first chart shows exactly these bar heights, in this order, and asserts that it does. */
+    private static void assertFirstChartsHeights(GroupAnalyticsFragment page, Float... heights)
+            throws InterruptedException {
+        List<Float> expected = Arrays.asList(heights);
+        waitUntil(() -> expected.equals(firstChartsHeights(page)));
+        assertEquals(expected, firstChartsHeights(page));
     }
 
     @Test
@@ -160,6 +195,31 @@
         // Only February has a value, so January is dropped rather than drawn as a zero bar.
         assertEquals(1, values.size());
         assertEquals(4f, values.get(0).getY(), 0);
+    }
+
+    /** Taps the chip of the home group at this position, as the user would to switch groups. */
+    private static void tapGroup(GroupAnalyticsFragment page, int position) throws InterruptedException {
+        ChipGroup chips = page.requireView().findViewById(dhis2.org.R.id.analytic_chip_group);
+        waitUntil(() -> chips.getChildCount() > position);
+        ((ViewGroup) chips.getChildAt(position)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAnotherGroupDrawsItsVisualizationAndTappingBackRestoresTheFirst() throws Exception {
+        serveVisualization("{\"dataDimensionItemType\":\"DATA_ELEMENT\",\"dataElement\":{\"id\":\"de1\"}}");
+        serveSplitValues();
+        server.logInAndSync();
+
+        GroupAnalyticsFragment page = openAnalyticsPage();
+        // "Cases" is shown first: January is 5, February is 4 from ou1 plus 9 from ou2.
+        assertFirstChartsHeights(page, 5f, 13f);
+        // "Stock" shows "v2", which covers February alone, so its chart has the one bar of 13.
+        tapGroup(page, 1);
+        assertFirstChartsHeights(page, 13f);
+        // Back on "Cases", its own two bars are drawn again.
+        tapGroup(page, 0);
+        assertFirstChartsHeights(page, 5f, 13f);
     }
 
     /** Serves the data set "ds1" of ou1 with the data element "de1" and these values of it. */
@@ -186,6 +246,15 @@
                 + value + "\"}";
     }
 
+    /**
+     * Serves 5 for ou1 in January, and 4 for ou1 and 9 for ou2 in February, so that every org unit
+     * and period choice draws different bars.
+     */
+    private void serveSplitValues() {
+        serveValues(value("202101", "ou1", "coc1", "5") + "," + value("202102", "ou1", "coc1", "4") + ","
+                + value("202102", "ou2", "coc1", "9"));
+    }
+
     @Test
     public void aProgramIndicatorIsAveragedOverTheSyncedEventsOfEachPeriod() throws Exception {
         // A program indicator as the data item. Its expression reads de1 of stage ps1 and it
@@ -233,25 +302,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anOrgUnitPickedForAChartIsKeptForTheNextOpeningUntilReset() throws Exception {
-        serveVisualization("{\"dataDimensionItemType\":\"DATA_ELEMENT\",\"dataElement\":{\"id\":\"de1\"}}");
-        server.logInAndSync();
-        GroupAnalyticsFragment page = openAnalyticsPage();
+    /** Picks this org unit through the org unit filter of the page's first chart. */
+    private static void pickOrgUnitForFirstChart(GroupAnalyticsFragment page, String uid)
+            throws InterruptedException {
         // The org unit filter opens an OUTreeFragment as a child fragment tagged "OUTreeFragment".
-        // Its selection callback is then invoked with ou2, as if the user had picked it.
+        // Its selection callback is then invoked with the org unit, as if the user had picked it.
         tapFirstChartsFilter(page, GroupAnalyticsFragment.FILTER_ORG_UNITS);
         ((OUTreeFragment) page.getChildFragmentManager().findFragmentByTag("OUTreeFragment")).getSelectionCallback()
-                .invoke(Collections.singletonList(OrganisationUnit.builder().uid("ou2").build()));
+                .invoke(Collections.singletonList(OrganisationUnit.builder().uid(uid).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anOrgUnitPickedForAChartIsKeptForTheNextOpeningUntilReset() throws Exception {
+        serveVisualization("{\"dataDimensionItemType\":\"DATA_ELEMENT\",\"dataElement\":{\"id\":\"de1\"}}");
+        serveSplitValues();
+        server.logInAndSync();
+        GroupAnalyticsFragment page = openAnalyticsPage();
+        pickOrgUnitForFirstChart(page, "ou2");
 
         GroupAnalyticsFragment again = openAnalyticsPage();
         // The reopened page must show the filter as kept; the wait covers the charts loading
         // again.
         waitUntil(() -> firstChartFiltered(again));
         assertTrue(firstChartFiltered(again));
+        // The kept filter must also be applied, not only shown: February's 9 from ou2 alone.
+        assertFirstChartsHeights(again, 9f);
         // Reset must clear the kept filter, and the button must go back to not activated.
         tapFirstChartsFilter(again, GroupAnalyticsFragment.FILTER_RESET);
         waitUntil(() -> !firstChartFiltered(again));
         assertFalse(firstChartFiltered(again));
+        // The chart is back to all of ou1, ou2 included.
+        assertFirstChartsHeights(again, 5f, 13f);
+
+        // After the reset, the next opening keeps nothing either.
+        GroupAnalyticsFragment third = openAnalyticsPage();
+        assertFirstChartsHeights(third, 5f, 13f);
+        assertFalse(firstChartFiltered(third));
+    }
+
+    @Test
+    public void anOrgUnitPickedForAChartRedrawsItWithThatOrgUnitsValuesUntilReset() throws Exception {
+        serveVisualization("{\"dataDimensionItemType\":\"DATA_ELEMENT\",\"dataElement\":{\"id\":\"de1\"}}");
+        serveSplitValues();
+        server.logInAndSync();
+        GroupAnalyticsFragment page = openAnalyticsPage();
+        assertFirstChartsHeights(page, 5f, 13f);
+
+        pickOrgUnitForFirstChart(page, "ou2");
+        // ou2 has only February's 9; January is then empty and left out like any period without
+        // values.
+        assertFirstChartsHeights(page, 9f);
+        assertTrue(firstChartFiltered(page));
+
+        tapFirstChartsFilter(page, GroupAnalyticsFragment.FILTER_RESET);
+        // Without the filter the chart is back to the visualization's own ou1, ou2 included.
+        assertFirstChartsHeights(page, 5f, 13f);
+        waitUntil(() -> !firstChartFiltered(page));
+        assertFalse(firstChartFiltered(page));
+    }
+
+    @Test
+    public void anOrgUnitPickedForOneGroupsChartLeavesTheOtherGroupsChartUnfiltered() throws Exception {
+        serveVisualization("{\"dataDimensionItemType\":\"DATA_ELEMENT\",\"dataElement\":{\"id\":\"de1\"}}");
+        serveSplitValues();
+        server.logInAndSync();
+        GroupAnalyticsFragment page = openAnalyticsPage();
+        pickOrgUnitForFirstChart(page, "ou2");
+        assertFirstChartsHeights(page, 9f);
+
+        // "v2" of "Stock" was never filtered: its February still adds ou1's 4 and ou2's 9.
+        tapGroup(page, 1);
+        assertFirstChartsHeights(page, 13f);
+        assertFalse(firstChartFiltered(page));
+
+        // Back on "Cases", the pick for "v1" is still applied and shown.
+        tapGroup(page, 0);
+        assertFirstChartsHeights(page, 9f);
+        assertTrue(firstChartFiltered(page));
     }
 }
